The order detail result keeps its prices, goods count and stock count only as raw text, so every screen that needs a number has to parse the value itself. Each one must guard against null, blank, padded or malformed values, or it risks a crash. Code that wants the goods subtotal (unit price times count), for example to set beside the order price, has to rebuild that calculation too. The bean should offer safe numeric reads of these values, with a fallback the caller chooses, plus that subtotal. The stored text and the existing getters and setters must stay exactly as they are.

Today ResultBean is a plain holder of sixteen String fields with matching getters and setters. The class comment says so outright: prices, counts, status and creation time are all kept as text, and callers must parse any numeric or time value themselves. The field comments repeat the point. discountPrice says the class does no arithmetic. mordGoodsNum tells the reader to call Integer.parseInt and guard against null or non-numeric text. mordPrice notes that nothing links it to goodPrice and the count.

That is the gap. The bean is the one place that knows which fields are numbers, yet it leaves every reader to repeat the same parse-and-guard code. Elsewhere in the program a screen computes Double.valueOf on a discount price and multiplies the result. If that value is null it throws a NullPointerException, and if it is not a number it throws a NumberFormatException. That code probably works on a list item bean rather than this one, but it shows the pattern callers fall into. Each new consumer of OrderDetail would write its own variant, some with guards and some without.

What I want is a small set of reading methods on ResultBean that turn the numeric text into numbers safely. Five of them cover the money and count fields: the goods count, the stock count, the discount price, the order price and the unit goods price. That is five fields in all, with two read as ints and three as doubles. On top of those, one method returns the goods subtotal, unit price times count. The existing comment on mordPrice points at that product as the check nobody performs.

The first design question is naming. The obvious bean-style name would be something like getDiscountPriceAsDouble. But OrderDetail extends TempResponse and is filled from a server response, probably by a JSON library. Some of those libraries discover properties through getters when serializing. A new getX method could then show up as an extra property if the object were ever written back out, which would quietly change a stored or sent format. I therefore name the new methods with a parse prefix: parseMordGoodsNum, parseGoodStockNum, parseDiscountPrice, parseMordPrice and parseGoodPrice. The subtotal method is computeGoodsSubtotal. None of these look like bean accessors, and the fields, getters and setters stay untouched, so deserialization and the getters callers use today behave exactly as before.

The second question is what to return when the text is not usable. Throwing would just move the crash into the bean. Returning a fixed 0 or 0.0 would make a missing price look like a free item. A nullable Integer or Double would push a null check back onto the caller. I let each method take a fallback argument instead. A screen that wants to show "0.00" can pass 0, and code that must tell "missing" apart can pass -1 or Double.NaN and test for that. This keeps the policy with the caller without forcing any particular one.

I implement the parsing once, in two private static helpers, toInt and toDouble. Each one returns the fallback for null. It trims the text and returns the fallback when the result is empty. It then calls Integer.parseInt or Double.parseDouble and catches NumberFormatException, returning the fallback in that case too. toDouble has one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", which are never meaningful prices, so a parsed value that is NaN or infinite also yields the fallback.

Trimming changes what a single value gives, on purpose. Take mordGoodsNum " 3 ". Under the present advice, Integer.parseInt(" 3 ") throws a NumberFormatException. With the new method, parseMordGoodsNum(0) returns 3. For "2", both the old advice and the new method give 2. For null, a caller following the old advice would get a NumberFormatException from parseInt, while parseMordGoodsNum(0) returns 0.

Counts stay strict integers. A value like "2.0" is not a whole number to Integer.parseInt, so parseMordGoodsNum returns the fallback rather than guessing. I mention this in the method comment so nobody expects rounding. Negative numbers are passed through for the plain parse methods. The bean does not know the business rules, and a negative discount could in principle be meaningful, so I do not second-guess the value beyond whether it is a number.

The subtotal is different, because it combines two fields and a wrong input silently gives a wrong total. computeGoodsSubtotal reads goodPrice with toDouble using Double.NaN as its internal sentinel. It reads mordGoodsNum with toInt using -1 as its sentinel. If the price is NaN or the count is below zero, it returns the caller's fallback. Otherwise it returns price times count. With goodPrice "12.50" and mordGoodsNum "2", it returns 25.0. With goodPrice "12.50" and mordGoodsNum "", it returns the fallback. With goodPrice "abc" and mordGoodsNum "2", it also returns the fallback. A count of "0" is a valid count and yields 0.0, not the fallback.

I deliberately do not compare the subtotal against mordPrice or discountPrice inside the bean. Whether the order price should equal the subtotal depends on discounts and shipping rules that this class knows nothing about. The method only gives the product so a caller can make that comparison if it wants to. Returning a double also means the usual floating-point caveats apply. For display, callers probably still go through their existing money formatting utility, and I do not touch that.

Status and creation time stay as they are. mordStatus is compared against codes such as "1", "2", "3" and "7" elsewhere, but nothing here says what those codes mean. Inventing names for them would be guesswork, so the comment stating that the class maps no codes to meanings remains true. The creation time has no known format either, so it stays unparsed text.

Several comments become false and must be mended. The class comment should say that fields remain Strings, that the numeric ones now also have parse methods with a caller-chosen fallback, and that the creation time is still parsed by callers. The discountPrice comment should drop "does no arithmetic" and point at parseDiscountPrice. The mordGoodsNum comment should describe parseMordGoodsNum instead of telling readers to call Integer.parseInt themselves. The mordPrice comment should say nothing checks it against goodPrice and the count, but that computeGoodsSubtotal supplies that product. The comment on result, and the one calling ResultBean a holder of text values, still hold.

Placement keeps the file readable. Each parse method sits directly after the setter of the field it reads, so the getter, setter and numeric read of one field appear together. The subtotal and the two private helpers go at the end of ResultBean, after the last accessor pair. Everything is static-free except the helpers, and nothing needs a new import: Integer, Double and NumberFormatException come from java.lang.

A test should pin down the cases above. For each int parse it should check "2" giving 2, " 3 " giving 3, and null, "", "  ", "2.0" and "x" giving the fallback. For each double parse it should check "12.50" giving 12.5, and null, "abc", "NaN" and "Infinity" giving the fallback. The subtotal should give 25.0 for "12.50" and "2", 0.0 for a count of "0", and the fallback for a missing price, a missing count or a negative count. Finally, a test should confirm that getDiscountPrice and the other getters still return the exact stored text, untrimmed, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Response holder for an order's details: it extends TempResponse and carries one nested
  * ResultBean as its result. ResultBean keeps every field as a String, including prices, counts,
- * status and creation time, so callers must parse any numeric or time value themselves. The result
+ * status and creation time. The numeric fields also have parse methods that return a number or a
+ * caller-chosen fallback; the creation time is still parsed by callers themselves. The result
  * stays null until setResult assigns it, and getResult then returns null, so readers should check
  * it before use.
  */
@@ -35,8 +36,8 @@
 
         private String addrName;
         /**
-         * Price kept as text; this class does no arithmetic, so its format is whatever the source
-         * supplies.
+         * Price kept as text in whatever format the source supplies; parseDiscountPrice reads it as
+         * a number.
          */
         private String discountPrice;
         private String goodId;
@@ -50,14 +51,15 @@
          */
         private String mordCreateTime;
         /**
-         * Count stored as a String; parse it yourself (Integer.parseInt("2") gives 2) and guard
-         * against null or non-numeric text.
+         * Count stored as a String; parseMordGoodsNum turns "2" into 2 and returns the caller's
+         * fallback for null, blank or non-numeric text.
          */
         private String mordGoodsNum;
         private String mordId;
         private String mordNo;
         /**
-         * Text like discountPrice; no sum or check links it to goodPrice and the count.
+         * Text like discountPrice; nothing checks it against goodPrice and the count, though
+         * computeGoodsSubtotal gives that product for comparison.
          */
         private String mordPrice;
         private String mordRemark;
@@ -75,6 +77,14 @@
             this.mordGoodsNum = mordGoodsNum;
         }
 
+        /**
+         * Reads the goods count as an int, returning fallback when it is null, blank or not a
+         * whole number ("2.0" is not).
+         */
+        public int parseMordGoodsNum(int fallback) {
+            return toInt(mordGoodsNum, fallback);
+        }
+
         public String getMordCreateTime() {
             return mordCreateTime;
         }
@@ -91,6 +101,14 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Reads the discount price as a double, returning fallback when it is null, blank or not a
+         * finite number.
+         */
+        public double parseDiscountPrice(double fallback) {
+            return toDouble(discountPrice, fallback);
+        }
+
         public String getGoodId() {
             return goodId;
         }
@@ -123,6 +141,14 @@
             this.goodStockNum = goodStockNum;
         }
 
+        /**
+         * Reads the stock count as an int, returning fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int parseGoodStockNum(int fallback) {
+            return toInt(goodStockNum, fallback);
+        }
+
         public String getMordStatus() {
             return mordStatus;
         }
@@ -139,6 +165,14 @@
             this.mordPrice = mordPrice;
         }
 
+        /**
+         * Reads the order price as a double, returning fallback when it is null, blank or not a
+         * finite number.
+         */
+        public double parseMordPrice(double fallback) {
+            return toDouble(mordPrice, fallback);
+        }
+
         public String getAddrName() {
             return addrName;
         }
@@ -171,6 +205,14 @@
             this.goodPrice = goodPrice;
         }
 
+        /**
+         * Reads the unit goods price as a double, returning fallback when it is null, blank or not
+         * a finite number.
+         */
+        public double parseGoodPrice(double fallback) {
+            return toDouble(goodPrice, fallback);
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -194,5 +236,52 @@
         public void setGoodImage(String goodImage) {
             this.goodImage = goodImage;
         }
+
+        /**
+         * Unit goods price times the goods count, or fallback when the price is not a finite
+         * number or the count is missing, not a whole number or negative.
+         */
+        public double computeGoodsSubtotal(double fallback) {
+            double price = toDouble(goodPrice, Double.NaN);
+            int count = toInt(mordGoodsNum, -1);
+            if (Double.isNaN(price) || count < 0) {
+                return fallback;
+            }
+            return price * count;
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
